When a full-screen video goes wrong, the log does not help. A playback failure goes only to analytics, an empty address from the list loader just brings up the error overlay, and a result that arrives too early or after one was already reported is dropped silently. We need log output for each load attempt, each failure and each ignored result, saying which video was involved and why, so a stuck or failed screen can be explained from a device log. The app key and the fetched address must stay out of the log. Playback, overlays, analytics and the codes sent to the game must not change.

This screen has several exits and failure paths, and most of them leave nothing in the device log. In `onPlayFailed` the error overlay becomes visible and `exception.getMessage()` goes to `AiolosAnalytics`, but `errorType` is never used at all. Someone holding a device log sees no failure, and someone reading analytics gets a message without the error type or the video it belongs to.

The list path has a second, different failure. When `onResult` gets a null or empty `outPath`, the same overlay appears, yet the player was never given anything to play. On screen the two cases look identical, and this one does not even record an event. There is also a third state worth telling apart: the loader was asked and has not answered. I therefore want a line when loading starts, one when the address is missing (saying whether it was null or empty), and one when a usable address arrives. The last line present then shows how far the attempt got.

The quietest spot is `finishWithResult`. It has two early returns, one for a result that was already reported and one for a call less than 2000 ms after `startTime`. Both are deliberate, and I leave the rules alone. The trouble is that an ignored call looks exactly like a call that never happened. If a very short clip finishes inside the window, the game hears nothing and the screen stays open, with no hint why. Each return should state its own reason, and the early one should also give the elapsed time.

Take a local video at `assets/intro.mp4` and a back press 1500 ms after the start, with result `3`. Today 1500 is less than 2000, so the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs `FULL_SCREEN_VIDEO: result ignored, too early: 3, elapsed=1500ms [local, path=assets/intro.mp4]`. At 2100 ms the comparison is false in both cases and the method carries on to set `hasReported`, with no extra line from this check.

All these messages need the same context, so I put it in one small private method, `logWithSource`, instead of building the string at each call. It adds the category in list mode and the path in local mode, then passes the text to `LogUtil.i`. I stay with that call for failures too, because a different level would rest on a method of the logger I would still have to check. The app key is left out, since the category is enough to recognise the request, and the fetched address is only noted as received, because it can be long and may carry request parameters.

For the player failure I append the exception object itself instead of its message. That should give the exception type along with the text, and string concatenation copes with a null. The line sits after the overlay is shown and before the analytics call, so the overlay and the event keep their order and the event keeps its exact payload. For the load line I include whether the error overlay is visible at that moment, which separates a retry from a first attempt, provided the overlay starts out hidden, as it probably does.

In `finishWithResult` I read the clock once into `elapsed` and use that value for both the comparison and the message. Reading it a second time for the log could print a number that contradicts the decision, such as 2000 ms for a call that was judged too early. The bound stays strict: 1999 is ignored and 2000 is accepted.

A test should pin the behaviour around the logging more than the wording. An early call must neither set `hasReported` nor close the screen, a later valid call must still go through, and a second result after that must be ignored. For the messages, it is worth checking that list mode shows the category and never the app key or the address, and that a null and an empty `outPath` give different text while both show the overlay.

@@ -201,6 +201,9 @@
                 // Showing the error overlay switches the buttons and the back key to the negative
                 // codes. It stays visible until load hides it.
                 errorLayout.setVisibility(View.VISIBLE);
+                // The event below carries only the message, so the error type is logged here.
+                logWithSource("play failed, errorType=" + errorType
+                        + ", exception=" + exception);
                 AiolosAnalytics.get().recordEvent("S134881A0_6DDA_EC54_F78C_28A1E88075B9", exception.getMessage());
             }
 
@@ -256,6 +259,8 @@
         // Playback is started before any source is set, so a retry does the same call again before
         // preparing.
         playControl.onStart();
+        // One line per attempt. A visible error overlay at this point means this is a retry.
+        logWithSource("load started, errorShowing=" + isErrorShowing());
         if (isRequestList) {
             playListManager.load(appKey, category, new VideoUrlLoader.LoadCallback() {
                 @Override
@@ -270,8 +275,12 @@
                     // error overlay is shown.
                     if (TextUtils.isEmpty(outPath)) {
                         //没有数据报错了
+                        logWithSource("no address from loader, result is "
+                                + (outPath == null ? "null" : "empty"));
                         errorLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Only the arrival is logged, not the address itself.
+                        logWithSource("address received from loader");
                         errorLayout.setVisibility(View.GONE);
                         playVideo(outPath);
                     }
@@ -413,11 +422,17 @@
         if (hasReported) {
             // Only the first accepted call reports, so a tap that races with the completion event
             // cannot send a second code.
+            logWithSource("result ignored, already reported: " + result);
             return;
         }
         // A call inside the window returns without reporting or finishing. For example, a back
         // press at 1500 ms is ignored, and one at 2100 ms reports "3" and closes.
-        if (System.currentTimeMillis() - startTime < 2000) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 2000) {
+            // The game hears nothing in this case, not even about a completion, so the log is the
+            // only trace of the call.
+            logWithSource("result ignored, too early: " + result
+                    + ", elapsed=" + elapsed + "ms");
             return;
         }
 
@@ -430,6 +445,22 @@
         finish();
     }
 
+    /**
+     * 输出诊断日志，并附带当前视频来源
+     *
+     * @param message message
+     */
+    private void logWithSource(String message) {
+        String source;
+        if (isRequestList) {
+            // The app key is left out on purpose; the category is enough to recognise the request.
+            source = "list, category=" + category;
+        } else {
+            source = "local, path=" + videoPath;
+        }
+        LogUtil.i("FULL_SCREEN_VIDEO: " + message + " [" + source + "]");
+    }
+
     private Bitmap loadButtonBitmap(String path) {
         // For example, "assets/btn/left.png" is read from assets as "btn/left.png". Any other
         // string is treated as a file path.
